The grade and subject keys of a virtual record are numbered from 1, and the record starts them at 1, but nothing stops them being set to 0 or to a negative number. The seven-argument constructor and both setters take any int, so a record can quietly carry a key that matches no grade or subject and only fail later, far from where the bad value came in. Key values below 1 should be refused with a clear exception at the point they are supplied, naming the key and the rejected value. Records built from valid keys must behave exactly as they do now.

The record keeps two integer keys, grade_id and subject_id, and the class comment says both keys start at 1. Both fields are initialised to 1, so the no-argument and two-argument constructors always leave valid keys behind. The gap is in the two paths that can change them. The seven-argument constructor copies whatever ints it is given straight into the fields, and setGrade_id and setSubject_id do the same. Zero, negative numbers and anything else are stored silently.

That matters because a key below 1 cannot refer to an existing grade or subject when numbering starts at 1. Right now such a value travels on until something downstream trips over it, a lookup that finds nothing or a row that fails to insert, and by then the cause is hard to trace. The natural place to catch it is where the value enters the object, and those are exactly the three places the field comment names as the only ones that change the keys.

I want one rule applied in one place. I plan a private static helper, checkKey, that takes the field name and the proposed key, returns the key when it is at least the minimum and otherwise throws an IllegalArgumentException whose message names the field and the rejected value. The constructor and both setters then assign the helper's result. Writing the check three times inline would work, but the messages would drift apart and the bound would be spelled out three times.

The bound itself belongs in a private constant, MIN_KEY, set to 1. The field initialisers become MIN_KEY instead of the literal 1, so the default and the lower limit cannot disagree. The values do not change: a record built with the default or two-argument constructor still has grade_id and subject_id equal to 1. I keep the constant private because nothing outside needs it, and callers should keep seeing the same public surface.

I choose IllegalArgumentException over a checked exception or a silent clamp. A checked exception would force every existing caller of the constructor and setters to change its signature or add a try block, which is far too much for a bean. Clamping 0 up to 1 would hide the very mistake this is meant to expose and would quietly assign a record to the first grade or subject. The unchecked exception leaves correct calls untouched and makes wrong ones fail loudly at the right spot.

The setters need care about what happens on failure. Because the helper runs on the right-hand side of the assignment, the exception is thrown before the field is written, so a rejected setGrade_id leaves the previous grade_id in place. I state that in the setter comments so nobody has to reason it out. In the constructor the order of checks matters less, since a constructor that throws hands no object back; the name and the other fields assigned before the failing key are simply discarded along with it.

Some examples of current and new behaviour. Today, calling setGrade_id(0) on a fresh record stores 0, and toString then reports grade_id=0. With the change the same call throws an IllegalArgumentException with the message "grade_id must be at least 1 but was 0", and the record still holds grade_id equal to 1. Today, new Virtual("x", 3, -2, url, image, info, bak) produces a record whose subject_id is -2; with the change that call throws "subject_id must be at least 1 but was -2" and no record is created. A call with grade 3 and subject 5 behaves exactly as before, and setSubject_id(1) is still accepted because the comparison is strictly less than MIN_KEY.

No key validation is needed for the two-argument or no-argument constructors: neither takes a key, and both leave the defaults, which already satisfy the rule. virtual_id is a different matter. Its comment says it stays 0 until setVirtual_id is called, so 0 is its meaningful "not yet assigned" state, and it is not one of the keys the class comment describes as starting at 1. I leave setVirtual_id alone.

I also leave reading of serialized records alone. Deserialization fills the fields without calling the constructor or setters, so a saved record could in principle still carry a key below 1. Adding a rejecting read hook would make previously saved data unreadable, and the stored form must keep loading as it does today. The protection here is about new values coming in through the public constructor and setters, which is what the task asks for.

The comments must follow the code. The class header says setters fill in whatever the constructor skips; I extend it to say that the seven-argument constructor and the key setters refuse keys below 1. The field comment that says only the constructor or setters change the keys stays true, and I add that both refuse values below MIN_KEY. The constructor's javadoc gains an @throws line, and each key setter gets one describing the exception and the unchanged field. The toString comment about the short constructor printing null strings and a zero id is not affected.

Callers that pass valid keys see no difference at all. Code that currently passes 0 or a negative key will now get an exception, which is the intended change; any framework that fills these beans through the setters from stored rows with a key of 0 would probably start failing on those rows, which is worth checking where the records are loaded. A test should pin down the default keys of 1 from both short constructors, rejection of 0 and of a negative value in the seven-argument constructor for each key separately, rejection in each setter with the message text, the previous value kept after a rejected set, and acceptance of exactly 1 as the boundary.

@@ -2,6 +2,10 @@
  * Holds one record with an id, a name, grade and subject keys, links, a description and a backup
  * note. It is a serializable bean: both keys start at 1, so the two-argument constructor leaves
  * them at 1 rather than 0. Setters fill in whatever the chosen constructor skips.
+ *
+ * Grade and subject keys below 1 cannot exist, so the seven-argument constructor and the key
+ * setters reject them with an IllegalArgumentException naming the key and the rejected value,
+ * instead of storing them for something further on to trip over.
  */
 package com.talmetra.scanner.entity;
 
@@ -14,10 +18,16 @@
 	private int virtual_id;
 	private String virtual_name;
 	/**
-	 * Both keys default to 1; only the seven-argument constructor or the setters change them.
+	 * Lowest value a grade or subject key may take; keys are numbered from 1.
 	 */
-	private int grade_id = 1;
-	private int subject_id = 1;
+	private static final int MIN_KEY = 1;
+
+	/**
+	 * Both keys default to MIN_KEY; only the seven-argument constructor or the setters change
+	 * them, and both refuse values below MIN_KEY.
+	 */
+	private int grade_id = MIN_KEY;
+	private int subject_id = MIN_KEY;
 	private String virtual_url;
 	private String virtual_image_url;
 	private String virtual_info;
@@ -29,14 +39,16 @@
 
 	/**
 	 * virtual_id is not among the arguments and stays 0 until setVirtual_id is called.
+	 *
+	 * @throws IllegalArgumentException if grade_id or subject_id is below MIN_KEY
 	 */
 	public Virtual(String virtual_name, int grade_id, int subject_id,
 			String virtual_url, String virtual_image_url, String virtual_info,
 			String virtual_bak) {
 		super();
 		this.virtual_name = virtual_name;
-		this.grade_id = grade_id;
-		this.subject_id = subject_id;
+		this.grade_id = checkKey("grade_id", grade_id);
+		this.subject_id = checkKey("subject_id", subject_id);
 		this.virtual_url = virtual_url;
 		this.virtual_image_url = virtual_image_url;
 		this.virtual_info = virtual_info;
@@ -73,16 +85,24 @@
 		return grade_id;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if grade_id is below MIN_KEY; the current key is then
+	 *             left unchanged
+	 */
 	public void setGrade_id(int grade_id) {
-		this.grade_id = grade_id;
+		this.grade_id = checkKey("grade_id", grade_id);
 	}
 
 	public int getSubject_id() {
 		return subject_id;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if subject_id is below MIN_KEY; the current key is then
+	 *             left unchanged
+	 */
 	public void setSubject_id(int subject_id) {
-		this.subject_id = subject_id;
+		this.subject_id = checkKey("subject_id", subject_id);
 	}
 
 	public String getVirtual_url() {
@@ -128,4 +148,17 @@
 				+ virtual_info + ", virtual_bak=" + virtual_bak + "]";
 	}
 
+	/**
+	 * Returns the key unchanged when it is at least MIN_KEY, otherwise throws an
+	 * IllegalArgumentException naming the field and the rejected value. Callers assign the
+	 * result, so a rejected key never reaches the field.
+	 */
+	private static int checkKey(String field, int key) {
+		if (key < MIN_KEY) {
+			throw new IllegalArgumentException(field + " must be at least "
+					+ MIN_KEY + " but was " + key);
+		}
+		return key;
+	}
+
 }
